ActivationRecord quietly accepts bad input. An entry with a negative ordinality is dropped without a word. A `getVariable` or `getPointer` call that creates a missing entry at such an ordinality hands back a model the record never keeps, so each call returns a different one. A pointer model passed to `addVariable` ends up among the variables, so lookups by kind and later casts put it in the wrong place. These mistakes should fail at once, with a message that names the `<Vn>`/`<Pn>` entry and the scope, and not surface later as confusing behaviour.

The record keeps its entries in two Vectors, one for variables and one for pointers, and stores each at the ordinality of its template token. Every write goes through the private `put`. When `put` sees a negative ordinality it simply returns. Nothing is stored and the caller is not told. A negative ordinality can only come from a template token that was misread or never set, so this hides a parsing or setup bug.

The silent return does the most harm in `getVariable` and `getPointer` with `createIfMissing` set. For a negative ordinality, `lookUp` returns null because its bounds check starts with `ordinality >= 0`. The method then builds a fresh model, for example `new VarModel(-1, "int")`, and calls `addVariable`, which `put` ignores. It still returns that model. The next call with the same ordinality builds another one, so a caller that assigns through the first model and reads through the second sees values vanish. The "not declared" explanation the comment promises is tied to a model that belongs to no record.

The second weakness is in `addVariable`. Its parameter type is `AbstractVarModel`, which also admits a `PtrModel`. The rest of the class assumes the two tables never mix. `getPointer` looks only in the pointer table. `cast` decides which table an entry returns to by testing `entry[0] instanceof PtrModel`, so a pointer filed as a variable would leave the variable table at the first cast, going to the pointer table or to the hidden entries. Scope probably already routes models by type before calling `addPointer` or `addVariable`, so refusing a `PtrModel` in `addVariable` should not affect correct callers. It turns a future misuse into an immediate, explained failure.

I will make `put` throw an IllegalArgumentException for a negative ordinality instead of returning. The message names the entry as `<Vn>` or `<Pn>` and names the scope. To give it that context, `put` becomes an instance method and tells the kind by comparing the table it gets with the `pointers` field. Its three callers, `cast`, `addVariable` and `addPointer`, are all instance methods, so they keep calling it as before. In `cast` the fields are reassigned to new Vectors before the loop that calls `put`, so the comparison still sees the right table. The ordinalities there are indices of existing elements, so they are never negative. I considered validating in `getVariable` and `getPointer` alone, but that would leave `addVariable` and `addPointer` still dropping entries silently. Every write path meets in `put`, so the check belongs there.

Building the scope name already happens in `print`: the simple class name of `scopeModel`, or "null". I will move that into a small private helper and use it in both places. The printed line keeps its exact text, "Activation record of " followed by the name, so the output is unchanged. The comment on `getVariable` says an undeclared variable is made when one is missing. I will extend it to say that a negative ordinality finds nothing and that creating one there is refused. `getPointer`'s comment only refers back to it, so it stays accurate.

Two examples. First, `addVariable(-1, model)` on the template of a scope whose class is probably `Function`. Today nothing happens and a later lookup of `<V-1>` finds nothing. Under the new lines it throws "Cannot store <V-1> in the activation record of Function: ordinality must not be negative". Second, `getPointer(-2, true, true)`. Today it returns a new unstored `PtrModel`. Under the new lines `addPointer` reaches `put` and throws the same kind of message for `<P-2>`. A non-negative call such as `getVariable(3, true, true)` on an empty record behaves exactly as before: the table grows to size 4 and the new model sits at index 3.

Lookups without creation are unchanged. A negative ordinality in `lookUp` still yields null, which is a fair answer to "is it here?". Passing a null model to `addVariable` still stores null, which the tables already treat as "absent", so I leave that alone.

A test should pin down four things. `addVariable` and `addPointer` with a negative ordinality throw, and the message carries the right prefix. `getVariable(-1, true, true)` throws instead of returning an orphan model. `addVariable` with a `PtrModel` throws. A cast followed by a cast back still restores every entry to its own table at its own ordinality, so that `put` no longer being static changes nothing in the normal path.

@@ -118,7 +118,8 @@
 	/**
 	 * Looks for <Vn> in this record, then in the enclosing records. When it is nowhere and
 	 * createIfMissing is set, an undeclared variable is made here, so that using it explains
-	 * "not declared".
+	 * "not declared". A negative ordinality is never found, and creating an entry for it is
+	 * refused with an IllegalArgumentException.
 	 */
 	public AbstractVarModel getVariable(int ordinality, boolean searchEnclosing, boolean createIfMissing) {
 		AbstractVarModel result = lookUp(false, ordinality, searchEnclosing);
@@ -142,6 +143,9 @@
 	}
 
 	public void addVariable(int ordinality, AbstractVarModel model) {
+		if (model instanceof PtrModel)
+			throw new IllegalArgumentException("<V" + ordinality + "> in the activation record of "
+					+ scopeName() + " is given a pointer model; pointers belong with addPointer");
 		put(variables, ordinality, model);
 	}
 
@@ -191,8 +195,7 @@
 	}
 
 	public void print() {
-		String name = (null == scopeModel) ? "null" : scopeModel.getClass().getName();
-		System.out.println("Activation record of " + name.substring(name.lastIndexOf(".") + 1));
+		System.out.println("Activation record of " + scopeName());
 		Vector all = new Vector(variables);
 		all.addAll(pointers);
 		for (int index = 0; index < all.size(); index++)
@@ -211,9 +214,15 @@
 		return null;
 	}
 
-	private static void put(Vector table, int ordinality, Object model) {
+	private String scopeName() {
+		String name = (null == scopeModel) ? "null" : scopeModel.getClass().getName();
+		return name.substring(name.lastIndexOf(".") + 1);
+	}
+
+	private void put(Vector table, int ordinality, Object model) {
 		if (ordinality < 0)
-			return;
+			throw new IllegalArgumentException("Cannot store " + (table == pointers ? "<P" : "<V") + ordinality
+					+ "> in the activation record of " + scopeName() + ": ordinality must not be negative");
 		if (ordinality >= table.size())
 			table.setSize(ordinality + 1);
 		table.setElementAt(model, ordinality);
